The sample data can only produce one complete activity card. Its big module is always the going pixel sample, while its small modules mix readying, going, failed and finished screen cards. A developer checking how the card looks before the start, during the activity, after success or after failure has no coherent card to bind.

Provide a complete sample card for each of the four statuses, with every module agreeing on that status, and a way to get all four together. An unknown status should be rejected. The existing sample card must stay exactly as it is.

The companion's getTest is the one place that assembles sample modules into a whole card. According to the comment on bigModuleView, it fills that field with the going pixel sample. Its smallModuleViews list holds seven entries: the readying, going, failed and finished screens, then the surround, circle and PK cards. That is a good catalogue of module types, but it is not a picture of any real activity.

The trouble appears when somebody wants to look at one phase. A going big module sits above a screen that has not started, one that failed and one that finished. The view that renders the card takes a single StarTopicActivityCard in its setData, so what a developer can preview is whatever complete card the samples can build. Today that means one mixed card.

The pieces for most phases already exist as separate factory methods. There are ready, going and finished pixel samples, and the comment on the screen samples says that the four of them share a view type and differ in status. What is missing is the pairing of these pieces, a failed big module, and status-aware versions of the surround, circle and PK cards, whose samples leave the status at its default.

I considered changing getTest itself, either by cutting its list down or by giving it a parameter. Both options put the existing sample at risk: someone who uses it to see all four screens side by side would lose them, and Java code that calls it without arguments needs that exact signature. So getTest keeps its body and its result, and a separate getTestForStatus takes an Int status and builds the coherent card.

The parameter is an Int because the module classes store Int codes in status. Accepting the same Status_ constants means that the requested value can be written straight into the modules without a conversion. The sealed BigModuleStatus class might look like an alternative, but it has no failed state, and extending it could break an exhaustive when somewhere else, which I would have to check first.

Inside getTestForStatus, a single when chooses both the big module and the screen. Keeping the two choices in one branch makes the pairing easy to read, and a branch cannot set one of them and forget the other, because both are val locals that the compiler requires to be assigned. The else branch throws IllegalArgumentException with the offending value, since a sample request for an undefined phase is a programming mistake.

For the failed big module I write getFailedPixel on top of getFinishedPixel. A failed activity is also over, so the layout and colours of the finished sample suit it, and only the status, participateDes and btnText need to differ. Each call to getFinishedPixel should give a fresh object, as the other factories do, so overwriting three fields on the result does not disturb the finished sample.

The surround and PK cards need more than a status number. If I only set status to Status_Failed, the button would still invite people to join. Their helpers therefore start from getSurrounding and getPk, set the status, and then adjust the texts. Going keeps the original button and gains a participation text, readying gets a start time, and every status except going gets a closed button with a fitting label.

The closed look is the same for both cards, so it lives in closeButton, which sets the button text and gives both button colours the value "#333333". The circle card is different: a circle can be entered whatever the activity is doing, so its button stays as it is and only its status is set. That needs one assignment, which I keep inside getTestForStatus rather than in a helper of its own.

Take Status_Failed as an example. At present there is no call that yields a failed card; the nearest is getTest, with a going big module and one failed screen among seven small modules. With the new function, the big module has status Status_Failed and the button text "已结束". The small list has four entries, namely the failed screen, surround, circle and PK, all with status Status_Failed, and the surround and PK buttons also read "已结束".

Take Status_Going as the second example. The big module is the same going pixel sample that getTest uses, but the small list now has only the going screen in front of the other three cards. The surround card says "还剩3000份", the PK card says "1.2万人正在答题", and both keep the buttons from their base samples. A value such as 7 yields no card, but an exception with the message "Unknown status: 7".

The two private helpers have a when without an else branch. That is safe because getTestForStatus rejects unknown codes before it calls them, and keeping them private means that nobody can reach them with an unchecked value. I also provide getTestCards, which maps the four codes to cards in the order readying, going, finished, failed, so a preview list can show the whole life of an activity with one call.

Two comments need attention. The file header says that getTest assembles the modules into one complete card, and the comment on bigModuleView mentions only getTest, so both should name getTestForStatus as well. The model itself does not change: all the new functions belong to the companion, and neither the card nor the module classes gain a field, so the data that travels in a serialized card has the same shape as before.

A test should pin down the coherence rule first: for each of the four codes, the big module and every small module report that code, and the small list has four entries in the order screen, surround, circle, PK. It should also check that the surround and PK buttons are closed in every status but going, that getTestCards returns four cards in its documented order, and that an unknown code throws. A last check on getTest should confirm its seven small modules and its going big module.

@@ -3,8 +3,8 @@
  * carries an integer status and an integer view-type code taken from the companion constants.
  * Display text, image URLs and colours are plain strings, and the sample data gives colours as
  * "#RRGGBB" hex. The companion also has factory methods that build filled sample modules, which
- * getTest assembles into one complete card. The card and both module classes implement
- * Serializable.
+ * getTest and getTestForStatus assemble into complete cards. The card and both module classes
+ * implement Serializable.
  */
 package com.jalnelix.android.wdb.search.model
 
@@ -14,7 +14,8 @@
 
 class StarTopicActivityCard : Serializable {
     /**
-     * Null until assigned; getTest fills it with the going pixel sample.
+     * Null until assigned; getTest fills it with the going pixel sample, getTestForStatus with
+     * the pixel sample of the requested status.
      */
     var bigModuleView: BigModuleView? = null
     var smallModuleViews: List<SmallModuleView>? = null
@@ -54,6 +55,49 @@
             data.bigModuleView = getGoingBigPixel()
             data.smallModuleViews = listOf(getReadingSreen(), getGoingSreen(), getFailedSreen(), getFinishedSreen(), getSurrounding(), getCircle(), getPk())
             return data
+        }
+
+        /**
+         * Builds a sample card in which every module carries the given status: the pixel sample
+         * and the screen sample of that status, then the surround, circle and PK cards. Any value
+         * other than the four Status_ codes throws IllegalArgumentException.
+         */
+        fun getTestForStatus(status: Int): StarTopicActivityCard {
+            val bigModule: BigModuleView
+            val screen: SmallModuleView
+            when (status) {
+                Status_Readying -> {
+                    bigModule = getReadyPixel()
+                    screen = getReadingSreen()
+                }
+                Status_Going -> {
+                    bigModule = getGoingBigPixel()
+                    screen = getGoingSreen()
+                }
+                Status_Finished -> {
+                    bigModule = getFinishedPixel()
+                    screen = getFinishedSreen()
+                }
+                Status_Failed -> {
+                    bigModule = getFailedPixel()
+                    screen = getFailedSreen()
+                }
+                else -> throw IllegalArgumentException("Unknown status: $status")
+            }
+            val circle = getCircle()
+            circle.status = status
+
+            val data = StarTopicActivityCard()
+            data.bigModuleView = bigModule
+            data.smallModuleViews = listOf(screen, getSurroundingForStatus(status), circle, getPkForStatus(status))
+            return data
+        }
+
+        /**
+         * One sample card per status, in the order readying, going, finished, failed.
+         */
+        fun getTestCards(): List<StarTopicActivityCard> {
+            return listOf(Status_Readying, Status_Going, Status_Finished, Status_Failed).map { getTestForStatus(it) }
         }
 
 
@@ -155,6 +199,18 @@
         }
 
         /**
+         * Failed variant. It starts from the finished sample and replaces the status, the
+         * participation text and the button text.
+         */
+        fun getFailedPixel(): BigModuleView {
+            val data = getFinishedPixel()
+            data.status = Status_Failed
+            data.participateDes = "12.6万人已参加"
+            data.btnText = "已结束"
+            return data
+        }
+
+        /**
          * The circle card is the only small sample that sets memberAvatarList and numberOfMembers;
          * both of its button colours are the same.
          */
@@ -190,6 +246,37 @@
             return data
         }
 
+        /**
+         * PK card in the given status, which getPk itself leaves at the readying default. Going
+         * keeps the button of getPk; the other statuses close it.
+         */
+        private fun getPkForStatus(status: Int): SmallModuleView {
+            val data = getPk()
+            data.status = status
+            when (status) {
+                Status_Readying -> {
+                    data.startTime = "5月2日 12:00"
+                    closeButton(data, "未开始")
+                }
+                Status_Going -> data.participateDes = "1.2万人正在答题"
+                Status_Finished -> {
+                    data.participateDes = "8.6万人已参与"
+                    closeButton(data, "已完成")
+                }
+                Status_Failed -> closeButton(data, "已结束")
+            }
+            return data
+        }
+
+        /**
+         * Gives a small module the dark button of a card that cannot be joined.
+         */
+        private fun closeButton(data: SmallModuleView, text: String) {
+            data.btnText = text
+            data.btnStartBgColor = "#333333"
+            data.btnEndBgColor = "#333333"
+        }
+
         fun getSurrounding(): SmallModuleView {
             val data = SmallModuleView()
             data.viewType = ViewType_Surround
@@ -199,6 +286,28 @@
             data.btnText = "免费领取"
             data.btnEndBgColor = "#FF54AC"
             data.btnStartBgColor = "#FFFFFF"
+            return data
+        }
+
+        /**
+         * Surround card in the given status, which getSurrounding itself leaves at the readying
+         * default. Going keeps the button of getSurrounding; the other statuses close it.
+         */
+        private fun getSurroundingForStatus(status: Int): SmallModuleView {
+            val data = getSurrounding()
+            data.status = status
+            when (status) {
+                Status_Readying -> {
+                    data.startTime = "5月2日 12:00"
+                    closeButton(data, "未开始")
+                }
+                Status_Going -> data.participateDes = "还剩3000份"
+                Status_Finished -> {
+                    data.participateDes = "2万人已领取"
+                    closeButton(data, "已领完")
+                }
+                Status_Failed -> closeButton(data, "已结束")
+            }
             return data
         }
 
